Choosing recovery points to merge crashes whenever the points kept for archiving outnumber the retention count. The retention allowance goes negative, and the selection loop then reads past the end of the candidate list, even when there are no candidates at all. In that case the task should merge every deletable point and not fail, so rotation keeps working on disk safes with heavy archiving settings.

At the end of getRecoveryPointsToMergeGivenLimit, policyDiff is computed as retentionCount minus archiveNeeds.size(). It stands for how many deletable points the retention count still allows. If there are more deletable IDs than that, the IDs are sorted and the loop takes indices from 0 up to deletableRecoveryPointIDs.size() - policyDiff. Nothing stops policyDiff from going negative. ArchiveUtil.getArchivedRecoveryPoints works from the per-period limits of the archiving spec, which are probably independent of the total returned by getLimitCount, so archive needs can outnumber the retention count. With a negative policyDiff the size check passes for any list, and the loop's upper bound becomes larger than the list. The first size() iterations collect every deletable ID, then get(index) throws IndexOutOfBoundsException.

Two cases show this. Retention 2, 3 archive needs and one deletable point: policyDiff is -1, 1 > -1 holds, and the loop runs for index 0 and 1. Index 1 fails on a one-element list. Retention 2, 3 archive needs and no deletable points: 0 > -1 holds and get(0) is called on an empty list. So the method throws even when there is nothing to merge. The exception is neither a MetaDataException nor an InterruptedException. It passes straight through rotateRecoveryPoints and through the direct call in MergeRecoveryPointsTask without raising an alert.

The formula already says what should happen. If archive needs use up the whole retention count, no further deletable point is allowed, so all of them are merged. The broken loop was in fact collecting exactly that set just before it failed. I clamp policyDiff at 0, which keeps the meaning of the variable and the existing loop intact. For the first case the result is policyDiff 0, 1 > 0 holds, the loop runs only for index 0, and point 1's ID is returned. For the second case, 0 > 0 is false and an empty list comes back. Results for every non-negative policyDiff are unchanged, including the documented example of retention 10, 3 archive needs and 12 deletable points, which merges the 5 lowest IDs. I considered the opposite answer, merging nothing when archive needs exceed retention. That would change behaviour the code already shows it intends and would let points build up without limit, so I reject it.

I also add a debug line when the clamp happens, in the same style as the other debug output in the method, so that a disk safe whose archiving limits outrun its retention count can be spotted in the logs. The comment above policyDiff gets a sentence describing the clamped case, so that it stays accurate.

A test should pin down three things. Retention below archive needs with several deletable points returns all of them in ascending order. The same setup with zero deletable points returns an empty list without throwing. A positive maxPoints still caps the clamped result to the lowest IDs.

@@ -145,7 +145,14 @@
         // policyDiff is how many deletable points the retention count still allows once archive
         // needs are counted. Example: retention 10 with 3 archive needs gives policyDiff 7, so
         // with 12 deletable points the 5 lowest IDs are merged and the 7 highest are kept.
+        // When archive needs alone reach or pass the retention count, no deletable point is
+        // allowed, so policyDiff stops at 0 and every deletable point is merged. Example:
+        // retention 2 with 3 archive needs gives policyDiff 0 instead of -1.
         int policyDiff = retentionCount - archiveNeeds.size();
+        if (policyDiff < 0) {
+            debug.debug("getRecoveryPointsToMergeGivenLimit(): " + archiveNeeds.size() + " archive needs exceed retention count " + retentionCount);
+            policyDiff = 0;
+        }
         if (deletableRecoveryPointIDs.size() > policyDiff) {
             Collections.sort(deletableRecoveryPointIDs);
             for (int index = 0; index < deletableRecoveryPointIDs.size() - policyDiff; index++) {
